In the project editor, other cost text that is not a number, or such a general cost value outside Rate mode, is saved as 0 with no warning, which overstates profit. Show a validation message and do not save. Blank costs must still be accepted.

The validation `when` checks the names, the amount and the percentages, but its own comment admits that other cost is not checked at all. The general cost value is checked only when `generalCostMode` is `CostMode.Rate`. The comment on the money conversion says that blank or unreadable text counts as 0. A typing slip in a cost therefore passes validation and becomes a cost of zero, and the user gets no hint that the figure was lost.

I add one more rule to the `when` and keep the conversion as it is. Making the conversion itself fail would be the alternative, but it is an internal extension on `Deal` and is probably also used to show live figures while the user is still typing, where falling back to 0 is reasonable. The rule goes after the percentage rule, so a form that already fails today still shows the same message. Both cost fields need the same test, so I put it in a small private helper, and they share the message "成本需填写数字".

With otherCost "1,200" and everything else valid, `toDoubleOrNull` gives null, yet the present rules reach `else -> null` and the deal is saved with a cost of 0. Under the new rule the message is set and the function returns before saving. With otherCost "1200" the message stays null in both cases. If a commission of "150" is entered together with otherCost "abc", the percentage message still wins.

Blank text has to keep passing, so the helper tests `isNotBlank` first. Negative numbers also still pass, because this rule is only about text that cannot be read. In Rate mode the general cost value stays with the percentage rule and is not tested twice. Tests should pin down unreadable and blank text for both fields, the general cost value in both kinds of mode, and the order of the messages. It still has to be checked that the editor does not prefill costs with grouping separators, since such text would now be refused.

@@ -79,10 +79,15 @@
         projectName.value.isBlank() -> "请填写${labels.projectName}"
         amount.value.toDoubleOrNull() == null -> "请填写合作金额"
         // Blank percentage text passes and is saved as 0. The general cost value is checked as a
-        // percentage only in Rate mode, and other cost is not checked here at all.
+        // percentage only in Rate mode.
         listOf(rebatePercent.value, commissionPercent.value).any { it.isNotBlank() && percentageFraction(it) == null } ||
             (generalCostMode.value == CostMode.Rate && generalCostValue.value.isNotBlank() &&
                 percentageFraction(generalCostValue.value) == null) -> "比例需在 0–100 之间"
+        // Cost text that is not a number would be saved as 0, so it is refused here. Blank cost
+        // text still passes. In Rate mode the general cost value is covered by the rule above.
+        isUnreadableCost(otherCost.value) ||
+            (generalCostMode.value != CostMode.Rate && isUnreadableCost(generalCostValue.value)) ->
+            "成本需填写数字"
         else -> null
     }
     if (validationMessage.value != null) return
@@ -103,6 +108,13 @@
         ),
     )
 }
+
+/**
+ * True for cost text that is filled in but cannot be read as a number. Blank text is not
+ * unreadable: it means that there is no such cost.
+ */
+private fun isUnreadableCost(text: String): Boolean =
+    text.isNotBlank() && text.toDoubleOrNull() == null
 
 /**
  * The form's money text applied to the deal: percentages are stored as fractions (12.5 gives
